In RangoError, the facts about each serialized element are written out separately in several places. The index, the mask bit, the serial name and the field each one belongs to are repeated as bare literals in the mask check, the decoder, the encoder and the descriptor setup. Nothing ties them together. Because all three elements are strings, a slip in one place would compile and quietly put a message where a code belongs. Please give those facts a single definition that everything else follows. Serialized names, order, required elements and failures must stay exactly as they are.

RangoError carries three strings, and its serializer has to agree with itself about which is which. At present that agreement is kept by hand. The descriptor registers "target", "message" and "code" in that sequence, the decoder's switch maps 0, 1 and 2 onto three locals, the encoder writes 0, 1 and 2 with three field reads, and the mask constructor checks against a literal 7. Each of those is correct today, but each is correct independently of the others.

The risk comes from the types. Every element is a String, so the compiler has no opinion about a mix-up. If someone swapped two addElement calls, or pasted a case and forgot to change the field, the class would still build and every decode would still pass the mask check. The mapper that turns this class into RangoUiError passes code, message and target straight on, so a swapped pair would probably first show up as odd text in the interface.

The bits have the same weakness. The decoder sets 1, 2 and 4 by hand, and the constructor demands 7 by hand. A fourth element would need a new bit in the decoder, a larger mask in the constructor in three spots, a larger count in the descriptor and another entry in childSerializers. Forgetting the mask is the worst of these, because a missing element would then come through as null instead of being reported through z_2.A.

So I want one definition of an element, and I want position, bit, serial name and field to hang off it. A small private enum nested in RangoError does this well. The declaration order gives the index, the bit is 1 shifted by that index, the serial name is a constructor argument, and each constant knows how to read its own field from an error. It is private because no caller needs it, and the nested serializer can still reach it.

I consider plain int constants for the indices and bits first. They would let the switch stay, since case labels accept constants. But they only give names to the numbers: the bit list, the index list, the name list and the count would still be separate lists that someone keeps in step. The switch itself is one of the repeated mappings, so keeping it would leave much of the problem in place.

With the enum, decoding becomes one rule instead of three cases. The loop asks for an index, stops on -1, and otherwise looks the element up, reads a string through input.g at that index, stores it in an array slot and sets the element's bit. The constructor call then picks the slots by name, TARGET, MESSAGE and CODE. That call is the one place where decoded values still meet positional parameters, and naming the slots there makes a swap easy to spot.

Take an input whose elements arrive in the order code, target, message. Under the present lines the switch sees 2, 0, 1, and seen goes from 4 to 5 to 7, so the instance is built. Under the new lines the lookups give CODE, TARGET and MESSAGE, whose bits are 4, 1 and 2, and seen passes through the same 4, 5 and 7. The required mask is (1 << 3) - 1, which is 7, so the check passes just as before.

Now take an input with target and code but no message. Today seen ends at 5, 5 & 7 is 5, and the constructor hands 5, 7 and the descriptor to z_2.A. The new lines end at the same 5, compute the same required 7 and pass the same three arguments. The values array keeps null in the middle slot, exactly as the message local stays null now, and that null never reaches a finished instance because the mask check stops it first.

Unexpected indices need care, because an array lookup would raise its own exception if I let it. The present default branch throws UnknownFieldException for anything other than -1, 0, 1 or 2, and that includes other negative values. The lookup therefore checks both ends before touching the array: 3 gives UnknownFieldException(3), and -3 gives UnknownFieldException(-3), as now. The -1 test comes before the lookup, so the normal end of input never reaches it. An element that appears twice still ends with its last value, since the slot is overwritten and the bit is already set.

Encoding becomes a loop over the elements in declaration order, calling output.r with index, value and descriptor in the argument order it already uses. For an error with target "a", message "b" and code "c", the encoder receives (0, "a"), (1, "b") and (2, "c") both before and after. The writes stay unconditional, so nothing is left out of the output.

The descriptor keeps its name "services.RangoError", takes its count from the number of elements, and registers each serial name with the same false flag. I keep the serial names as explicit strings instead of deriving them from the constant names. Deriving them would save three words, but then renaming a constant would change the serialized format, which is just the sort of hidden coupling I am trying to remove. childSerializers likewise fills an array of the same length with f1_2.b and still returns a fresh array on each call.

Class initialisation deserves a thought, since the serializer's static block now depends on the enum. The enum's own setup only creates its constants, takes a copy of values() and computes the mask, and it never touches the serializer or its descriptor, so no cycle appears. Keeping the values() result in a static array also avoids cloning it on every decode and encode. The remaining cost is one small array per decode and a virtual call per element on encoding, which is negligible for error entries.

There are limits to write down. Moving a constant now moves its index everywhere at once, which keeps the class consistent but could still break a format that depends on positions, so the enum's comment says that new entries go at the end. The mask arithmetic also holds only while there are fewer than 32 elements, which is far away from three. The surrounding comments that speak of the static block fixing the indices, or of the literal 7, have to follow the new source of truth.

Callers should not notice any of this. RangoData passes the shared Serializer instance to decodeSerializableElement, and both that instance and the public mask constructor keep their shape. A test should pin the outside contract with recording fakes: the descriptor's three names in order, the three encoder calls with their indices and values, a decode in the order 2, 0, 1 using three distinct strings so a swap cannot hide, masks of 5 and 7 at the constructor, and indices 3 and -3 both ending in UnknownFieldException.

@@ -3,7 +3,8 @@
  * serializer. Decoding reads the three elements in any order and records each in a bit mask. The
  * mask constructor builds an instance only when all three bits are set, and encoding always writes
  * all three in index order. Equality compares the strings in order, and hashing calls each
- * string's hashCode directly.
+ * string's hashCode directly. The nested Element enum fixes each element's index, mask bit and
+ * serial name, and both the mask constructor and the serializer take them from there.
  */
 package services;
 
@@ -23,6 +24,8 @@
 import app.serialization.PluginGeneratedSerialDescriptor;
 
 import app.reflect.f;
+
+import java.util.Arrays;
 
 @Serializable
 public final class RangoError {
@@ -32,6 +35,59 @@
     public static final RangoError.Companion Companion = new RangoError.Companion();
 
     /**
+     * The serialized elements. Declaration order gives each one its index and its mask bit, so a
+     * new element goes at the end and the existing ones are not moved.
+     */
+    private enum Element {
+        TARGET("target") {
+            @Override
+            String read(RangoError error) {
+                return error.target;
+            }
+        },
+        MESSAGE("message") {
+            @Override
+            String read(RangoError error) {
+                return error.message;
+            }
+        },
+        CODE("code") {
+            @Override
+            String read(RangoError error) {
+                return error.code;
+            }
+        };
+
+        static final Element[] ALL = values();
+        // One low bit per element, all of them required.
+        static final int REQUIRED_MASK = (1 << ALL.length) - 1;
+
+        final String serialName;
+
+        Element(String serialName) {
+            this.serialName = serialName;
+        }
+
+        // Any index without an element, negative ones included, is an unknown field.
+        static Element at(int index) {
+            if (index < 0 || index >= ALL.length) {
+                throw new UnknownFieldException(index);
+            }
+            return ALL[index];
+        }
+
+        final int index() {
+            return this.ordinal();
+        }
+
+        final int bit() {
+            return 1 << this.ordinal();
+        }
+
+        abstract String read(RangoError error);
+    }
+
+    /**
      * Computes (target * 31 + message) * 31 + code from the strings' hashes. With hashes 1, 2 and
      * 3 this gives (31 + 2) * 31 + 3 = 1026. Unlike RangoEntity there is no null mapping, so a
      * null field would throw NullPointerException here.
@@ -50,11 +106,12 @@
 
     // Used by the serializer: all three fields must have been present in the input.
     public RangoError(int seen, String target, String message, String code) {
-        // 7 covers the three low bits, one per element. A mask of 5, with target and code but no
-        // message, gives 5 & 7 = 5, so z_2.A receives the mask and the required bits and no
-        // instance is built.
-        if (7 != (seen & 7)) {
-            z_2.A(seen, 7, RangoError.Serializer.descriptor);
+        // The required mask is 7, the three low bits, one per element. A mask of 5, with target and
+        // code but no message, gives 5 & 7 = 5, so z_2.A receives the mask and the required bits
+        // and no instance is built.
+        int required = Element.REQUIRED_MASK;
+        if (required != (seen & required)) {
+            z_2.A(seen, required, RangoError.Serializer.descriptor);
             throw null;
         }
 
@@ -82,7 +139,7 @@
     }
 
     /**
-     * Indices are fixed by the static block: 0 is target, 1 is message, 2 is code.
+     * Indices are fixed by the order of Element: 0 is target, 1 is message, 2 is code.
      */
     public static final class Serializer implements GeneratedSerializer {
         public static final RangoError.Serializer instance;
@@ -90,13 +147,16 @@
 
         @Override
         public final KSerializer<?>[] childSerializers() {
-            return new KSerializer[]{f1_2.b, f1_2.b, f1_2.b};
+            // Every element is a string, so they all share one serializer.
+            KSerializer<?>[] serializers = new KSerializer[Element.ALL.length];
+            Arrays.fill(serializers, f1_2.b);
+            return serializers;
         }
 
         /**
-         * Each index reads a string through input.g and sets bit 1 << index. -1 ends the loop and
-         * an unexpected index throws UnknownFieldException. A missing element stays null and is
-         * caught by the constructor's mask check.
+         * Each index reads a string through input.g into its own slot and sets the element's bit.
+         * -1 ends the loop and an unexpected index throws UnknownFieldException. The slot of a
+         * missing element stays null and is caught by the constructor's mask check.
          */
         @Override
         public final Object deserialize(Decoder decoder) {
@@ -105,41 +165,33 @@
             i60.CompositeDecoder input = decoder.d(descriptor);
             input.s();
             int seen = 0;
-            String target = null;
-            String message = null;
-            String code = null;
+            String[] values = new String[Element.ALL.length];
             boolean reading = true;
 
             while(reading) {
                 int index = input.h(descriptor);
-                switch (index) {
-                    case -1:
-                        reading = false;
-                        break;
-                    case 0:
-                        target = input.g(descriptor, 0);
-                        seen |= 1;
-                        break;
-                    case 1:
-                        message = input.g(descriptor, 1);
-                        seen |= 2;
-                        break;
-                    case 2:
-                        code = input.g(descriptor, 2);
-                        seen |= 4;
-                        break;
-                    default:
-                        throw new UnknownFieldException(index);
+                if (index == -1) {
+                    reading = false;
+                } else {
+                    Element element = Element.at(index);
+                    values[element.index()] = input.g(descriptor, element.index());
+                    seen |= element.bit();
                 }
             }
 
             input.c(descriptor);
-            return new RangoError(seen, target, message, code);
+            return new RangoError(
+                seen,
+                values[Element.TARGET.index()],
+                values[Element.MESSAGE.index()],
+                values[Element.CODE.index()]
+            );
         }
 
         /**
-         * Writes all three fields unconditionally with output.r. Its arguments are index, value
-         * and descriptor in that order, which differs from the list-writing calls in RangoErrors.
+         * Writes every element unconditionally, in index order, with output.r. Its arguments are
+         * index, value and descriptor in that order, which differs from the list-writing calls in
+         * RangoErrors.
          */
         @Override
         public final void serialize(Encoder encoder, Object obj) {
@@ -151,9 +203,9 @@
             RangoError.Companion companion = RangoError.Companion;
             f.e(output, "output");
             f.e(serialDesc, "serialDesc");
-            output.r(0, value.target, serialDesc);
-            output.r(1, value.message, serialDesc);
-            output.r(2, value.code, serialDesc);
+            for (Element element : Element.ALL) {
+                output.r(element.index(), element.read(value), serialDesc);
+            }
             output.c(serialDesc);
         }
 
@@ -168,14 +220,14 @@
         }
 
         static {
-            // The false flag marks each element non-optional, which matches the mask 7 the
-            // constructor requires.
+            // The false flag marks each element non-optional, which matches the constructor
+            // requiring every bit of Element.REQUIRED_MASK.
             Serializer serializer = new Serializer();
             instance = serializer;
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("services.RangoError", serializer, 3);
-            serialDescriptor.addElement("target", false);
-            serialDescriptor.addElement("message", false);
-            serialDescriptor.addElement("code", false);
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("services.RangoError", serializer, Element.ALL.length);
+            for (Element element : Element.ALL) {
+                serialDescriptor.addElement(element.serialName, false);
+            }
             descriptor = serialDescriptor;
         }
     }
